The holiday service can only tell whether a day is a recurring holiday through findHolidayByDate, which takes a separate day and month. It throws a FinderException both when no holiday matches and when the lookup itself fails. A caller holding a date has to split it into day and month by hand. Then it has to read an exception as a "no". We want a yes/no check that answers false when no holiday falls on the day, and still fails on real errors. Both the check and the lookup should also accept a calendar date directly.

Today findHolidayByDate(Integer day, Integer month) is the only date-based entry point. It calls getHome().findByDate(day, month) and returns the entity's data. Its only catch is NamingException, which it turns into a FinderException carrying MSG_LOOKUP_BEAN. Its own comment says that when no holiday matches, the finder's FinderException reaches the caller. So the most common question for this service, "is this day a holiday?", can only be answered by catching an exception. That exception has the same declared type whether the day is simply not a holiday or the home lookup failed.

On a single-object finder, the container signals "no match" with ObjectNotFoundException, which is a subclass of FinderException. A careful caller could catch that subclass. A less careful one catches FinderException and treats a naming failure as "not a holiday". That is wrong in the quiet direction: a broken deployment would report that no day is ever a holiday. The distinction belongs in the service, where the exception types are known, not in every client.

The second gap is the input shape. Clients usually hold a java.util.Date, not a day number and a month number. Each of them has to use a Calendar, read DAY_OF_MONTH and MONTH, and remember that Calendar counts months from 0. The month parameter of findHolidayByDate is described only as "the number as the month". I read that as counting from 1, January being 1, which is what the conversion below assumes. That still has to be checked against how the entity stores the month.

I want two things. First, a boolean isRecurringHoliday(Integer day, Integer month) that returns true when the finder returns an entity and false when it throws ObjectNotFoundException. Second, date overloads: isRecurringHoliday(Date) and findHolidayByDate(Date). Both convert the date the same way and then delegate to the day-and-month methods. Users call these by name through the remote interface, so each gets the @ejb.interface-method tag like its neighbours.

For the yes/no check, I considered calling findHolidayByDate and wrapping it. That would build a value object through getData() only to throw it away. It would also leave me with a FinderException of which I would have to inspect the runtime type. Calling getHome().findByDate directly is simpler. Only ObjectNotFoundException maps to false. Every other FinderException propagates untouched, because the method declares FinderException. The main one is the finder failing to give a single answer, for example if two rows share a day and month. A NamingException is logged and turned into FinderException(MSG_LOOKUP_BEAN), the same treatment findHolidayByDate and findHolidayByPk give it. The ObjectNotFoundException catch has to come before any broader FinderException handling. Here there is no broader catch, so the order is only between ObjectNotFoundException and NamingException, which are unrelated.

I also considered answering the question by loading findAll and scanning the value objects. That fetches the whole table for one yes/no. It would also rely on getters of RecurringHolidayVO that nothing in this class uses today. The existing finder already does exactly the needed query.

The new check does not mark the transaction rollback-only. That matches the other read methods in this class, findHolidayByPk, findHolidaysByDescription, findAll and findHolidayByDate. None of them touches the context on failure. A "no" answer is not a failure at all, so it must certainly not roll back a caller's transaction. There is no access check either, again like the other finders.

For the check, day and month are required, checked with MISCheckUtils.assertParam as findHolidayByPk does for its pk. Passing null into the finder would produce whatever the container makes of a null query parameter. For a method whose result is a boolean, a clear argument error is better. I leave findHolidayByDate(Integer, Integer) itself alone. Its comment says it does no checks, and tightening it would change what existing callers get. Adding the guards there is not part of this feature. Range checks stay out too. isRecurringHoliday(32, 13) simply finds nothing and answers false, which is a truthful answer to the question asked.

The date conversion goes into one private helper, getDayAndMonth(Date), used by both date overloads. It takes Calendar.getInstance(), sets the time, and returns a two-element Integer array: DAY_OF_MONTH and MONTH + 1. The code is pre-generics and pre-autoboxing throughout, with raw Collection and explicit casts, so I box with new Integer rather than relying on autoboxing. The year and time of day are ignored, which is the point of a recurring holiday. Both date overloads assertParam the date before converting, so a null date fails as an argument error rather than as a NullPointerException inside Calendar.setTime.

One edge case cannot be solved here, only documented. Calendar.getInstance() uses the server's default time zone. A Date built at midnight by a client in a zone ahead of the server can land on the previous calendar day on the server. The helper's comment states that the server's zone decides the day. A client that cares should call the day-and-month form.

Examples, with a holiday stored for day 25, month 12. Today, a client holding the date 25 December 2024 computes Calendar.MONTH as 11, must add one, and calls findHolidayByDate(25, 12) to get the value object. If it asks about 26 December, findHolidayByDate(26, 12) throws an ObjectNotFoundException. If the home lookup breaks, it throws a FinderException with "Could not look up one of the needed beans". The client sees FinderException both times. With the new methods, isRecurringHoliday(date for 25 December 2024) converts to 25 and 12 and answers true. isRecurringHoliday(26, 12) answers false. A broken lookup still throws FinderException with that same message. findHolidayByDate(date for 25 December 2024) returns the same value object as findHolidayByDate(25, 12).

Beyond the new methods, the imports need java.util.Calendar and java.util.Date, placed alphabetically among the existing java.util imports, and javax.ejb.ObjectNotFoundException next to FinderException. The comment inside findHolidayByDate(Integer, Integer) gets one more sentence pointing callers who only want a yes/no to the new check. Otherwise that comment stays true as it is. Nothing existing changes behaviour. The original findHolidayByDate keeps its signature, exceptions and messages. The overload with a Date parameter is distinct for both Java and the generated remote interface, and EJB remote interfaces allow overloading. Existing callers passing two Integers still resolve to the same method.

A test should pin down the following. The check answers true for a stored day and month and false for one that is not stored. A naming failure still surfaces as FinderException and not as false. A non-ObjectNotFound FinderException from the finder propagates. The date overloads pass month 12 for a December date and month 1 for a January date, which is where an off-by-one from Calendar would show. A null day, month or date is rejected by assertParam before any lookup happens.

@@ -8,12 +8,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -268,13 +271,67 @@
         RecurringHolidayEntityLocal bean;
         try {
             // day and month are neither null-checked nor range-checked here; when no holiday
-            // matches, the finder's FinderException reaches the caller.
+            // matches, the finder's FinderException reaches the caller. Callers that only need a
+            // yes/no answer use isRecurringHoliday, which maps that case to false.
             bean = getHome().findByDate(day, month);
             return bean.getData();
         } catch (NamingException e) {
             LOG.error(MSG_LOOKUP_BEAN, e);
             throw new FinderException(MSG_LOOKUP_BEAN);
         }
+    }
+
+    /**
+     * Finds the RecurringHolidayEntityBean that falls on the day and month of a given date.
+     * The year and the time of day are ignored.
+     * @param date the date whose day and month are looked up
+     * @return a value object with the data of the bean.
+     * @throws FinderException could not find bean for the given date
+     * @throws CreateException
+     * @ejb.interface-method
+     */
+    public RecurringHolidayVO findHolidayByDate(Date date) throws FinderException, CreateException {
+        MISCheckUtils.assertParam(date, "date");
+        Integer[] dayAndMonth = getDayAndMonth(date);
+        return findHolidayByDate(dayAndMonth[0], dayAndMonth[1]);
+    }
+
+    /**
+     * Tells whether a recurring holiday falls on the given day and month.
+     * @param day is the number as the day
+     * @param month is the number as the month
+     * @return true if a holiday is stored for this day and month, false if none is
+     * @throws FinderException the lookup failed or the finder could not give a single answer
+     * @ejb.interface-method
+     */
+    public boolean isRecurringHoliday(Integer day, Integer month) throws FinderException {
+        MISCheckUtils.assertParam(day, "day");
+        MISCheckUtils.assertParam(month, "month");
+        try {
+            // Only the absence of a match means "no"; any other finder failure still reaches
+            // the caller.
+            getHome().findByDate(day, month);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        } catch (NamingException e) {
+            LOG.error(MSG_LOOKUP_BEAN, e);
+            throw new FinderException(MSG_LOOKUP_BEAN);
+        }
+    }
+
+    /**
+     * Tells whether a recurring holiday falls on the day and month of a given date.
+     * The year and the time of day are ignored.
+     * @param date the date to check
+     * @return true if a holiday is stored for this day and month, false if none is
+     * @throws FinderException the lookup failed or the finder could not give a single answer
+     * @ejb.interface-method
+     */
+    public boolean isRecurringHoliday(Date date) throws FinderException {
+        MISCheckUtils.assertParam(date, "date");
+        Integer[] dayAndMonth = getDayAndMonth(date);
+        return isRecurringHoliday(dayAndMonth[0], dayAndMonth[1]);
     }
 
     /**
@@ -333,6 +390,19 @@
     }
 
     /**
+     * Splits a date into its day of month and its month, the month counted from 1 (January is
+     * 1). The server's default time zone decides which day the date falls on.
+     */
+    private Integer[] getDayAndMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new Integer[] {
+            new Integer(calendar.get(Calendar.DAY_OF_MONTH)),
+            // Calendar counts months from 0
+            new Integer(calendar.get(Calendar.MONTH) + 1)};
+    }
+
+    /**
      * get the number of recurring days in database.
      * @return
      * @see fr.bridavo.smis.ejb.entities.RecurringHolidayEntity
